The how-to screen puts all seven instruction blocks on screen at once, with one button that only closes it. On small devices this is a dense wall of text that users are likely to skip. The screen should guide them instead: one block at a time, with the button moving on to the next block and a visible position such as "Next (2/7)". Only the last block should offer "Back to main screen". The back key should return to the previous block before it leaves the screen, and rotating the device should not reset the user's place.

Today onCreate looks up seven TextViews, how_to1 through how_to7, as separate locals. It gives each the same setTxtMargins call and leaves them all visible. The single button gets the fixed label "Back to main screen". Its OptionsClickListener, built with the key "go_main", shows the pressed star image and calls finish(). So the user gets every block at once and has one way out. Nothing tracks which part of the instructions they have read, and there is no reason to show position, because there is nothing to step through.

The seven blocks are already separate views, which is why stepping through them is practical. The split exists in the layout; the activity only needs to choose which block is visible. I plan to keep the blocks in a TextView array in the order they are meant to be read, plus an int currentStep that indexes into it. One helper, showStep, makes only the current block VISIBLE and sets the rest to GONE. It also writes the button label. This helper becomes the single place where the screen's state is turned into views, so every state change calls it.

The label is "Back to main screen" on the last block and "Next (n/7)" otherwise, with n being currentStep + 1 and 7 coming from the array length rather than a literal. A small isLastStep check, currentStep >= howToTexts.length - 1, answers which case applies, and the click listener uses it as well. That way the label and the click behaviour cannot drift apart.

btn_option1_txt is a local inside onCreate today. showStep runs again from the click listener and from the back key, long after onCreate has returned, so the reference has to become a field. I'll keep the same name and assign it to the field, so the findViewById line barely changes. The array and currentStep go next to the other fields, along with a private key string for the saved state.

The click listener is where the behaviour actually changes. I could introduce a second key such as "next" and attach a different listener each time the step changes. That means building new listener objects mid-use, and the button's one meaning, which is to move the user toward the main screen, is still accurate. So the button keeps the "go_main" key, and onClick branches on isLastStep. Before the last block it increments currentStep and calls showStep without touching the button image, so the star stays in its released state between blocks. On the last block it does exactly what it does now: setImgOn with the stored resources and ScreenIT, then finish(). The doc comment on optionClicked, which says only "go_main" is handled and anything else does nothing, stays true. I'll rewrite the comment above onClick, because it currently says the click always finishes.

While rewriting that condition I'll replace getClickedOption()=="go_main" with "go_main".equals(getClickedOption()). The current form works only because both strings are compile-time literals and so are interned. Since I'm rewriting the condition anyway, equals is the form that still holds if the key ever comes from elsewhere.

The back key should mirror the button. Overriding onBackPressed, when currentStep is above zero it decrements and calls showStep. At step zero it defers to super.onBackPressed(), so leaving the screen from the first block works as it does today. The alternative of ignoring the back key and letting it close the screen from anywhere feels wrong once the screen has pages. A user on block five expects back to go to block four.

Keeping the position needs onSaveInstanceState to put currentStep under the key, and onCreate to read it back when savedInstanceState is not null. The restore happens right after the array is built and before showStep runs, so the first label already reflects the restored block. showStep also clamps currentStep into 0 to length-1 before using it. A stored value can therefore never index outside the array, even if the number of blocks changes in a later version of the layout while a saved state is still around.

The seven setTxtMargins calls become a loop over the array. This is more than tidying. The array is now the one list of instruction blocks, and margin setup should come from the same list, so adding an eighth block means changing one place. The comment after those calls says the bottom margin keeps the button clear "once the seven text blocks above it are laid out". With only one block visible that is no longer accurate, so it will speak of the visible block instead. The header comment also describes the click as simply showing the pressed image and closing, and that needs rewriting too. It will describe the one-at-a-time blocks, the last-block exit, the back key and the preserved position.

Here are two examples. On a fresh start, currentStep is 0. The current code shows all seven blocks, and the button reads "Back to main screen"; one tap shows the pressed star and closes. With the new code only how_to1 is visible and the button reads "Next (1/7)". A tap sets currentStep to 1, shows only how_to2 and relabels to "Next (2/7)". After six taps currentStep is 6, only how_to7 is shown and the label is "Back to main screen". The seventh tap shows the pressed star and finishes, the same ending as today. In the second example the user is on currentStep 3 ("Next (4/7)") and rotates the device. That value is saved, restored in onCreate, and shown again as how_to4 with the same label. Pressing back there returns to how_to3 instead of closing.

One layout point still has to be checked. The blocks sit in a RelativeLayout and are probably chained with layout_below. RelativeLayout resolves a rule that points at a GONE view by following that view's own anchor, so a block placed below a hidden one should move up into its place rather than leave a gap. I'd still confirm this on a device, and in particular that the button's bottom margin from setBottomMargin stays correct when the text above it is short. INVISIBLE would avoid any question about anchors, but it would leave six blocks' worth of empty space, which defeats the purpose.

Other edge cases are small. onResume still resets the button to its released image and does not touch currentStep, so coming back from the About screen through the options menu leaves the user on the same block. If the screen metrics are missing, onCreate starts the splash screen, calls finish() and then continues to run. The new lookup and showStep code runs on that path too; it works on the views that setContentView already created, so it adds no new failure there. The menu handling is untouched.

A test should pin down several things. At step 0 exactly one block is visible and the label reads "Next (1/7)". Each click advances by exactly one until the last block, where the label becomes "Back to main screen" and the activity is not yet finishing. The next click there sets isFinishing. Back at step 0 finishes the activity, and back at any later step decrements instead. A recreated activity restores the saved step, and an out-of-range saved value is clamped to the last block instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the how-to instructions screen and sizes its top bar, main area, seven text blocks and one
  * button from screen metrics saved in the default shared preferences. onCreate reads those
  * metrics, builds a ScreenIT from them and the Config design size, applies sizes, margins and
- * backgrounds, then sets up a Buttonz and a click listener that shows the pressed image and closes
- * the screen. onResume sets the button back to its released image, so it depends on onCreate
- * having created button1 first. The options menu opens the About screen or an external link.
+ * backgrounds, then sets up a Buttonz and a click listener. The seven text blocks are shown one at
+ * a time: the button moves on to the next block, and on the last block it shows the pressed image
+ * and closes the screen. The back key steps to the previous block before leaving, and the current
+ * block survives recreation. onResume sets the button back to its released image, so it depends on
+ * onCreate having created button1 first. The options menu opens the About screen or an external link.
  */
 package org.pribenia.allamericanapp;
 
@@ -31,6 +33,11 @@
 	private int screenHeight;
 	private int screenInches;
 	private int sound_status = 1;
+	// The instruction blocks in the order the user steps through them, and the one on screen now.
+	private TextView[] howToTexts;
+	private TextView btn_option1_txt;
+	private int currentStep = 0;
+	private static final String STATE_CURRENT_STEP = "how_to_current_step";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,21 @@
 		RelativeLayout mainArea = (RelativeLayout) findViewById(R.id.mainArea);
 		RelativeLayout buttons_widget = (RelativeLayout) findViewById(R.id.buttons_widget);
 		btn_option1 = (RelativeLayout) findViewById(R.id.btn_option1);
-		TextView btn_option1_txt = (TextView) findViewById(R.id.txt_btn_option1);
-		TextView how_to1 = (TextView) findViewById(R.id.how_to1);
-		TextView how_to2 = (TextView) findViewById(R.id.how_to2);
-		TextView how_to3 = (TextView) findViewById(R.id.how_to3);
-		TextView how_to4 = (TextView) findViewById(R.id.how_to4);
-		TextView how_to5 = (TextView) findViewById(R.id.how_to5);
-		TextView how_to6 = (TextView) findViewById(R.id.how_to6);
-		TextView how_to7 = (TextView) findViewById(R.id.how_to7);
+		btn_option1_txt = (TextView) findViewById(R.id.txt_btn_option1);
+		// The seven instruction blocks, shown one at a time from first to last.
+		howToTexts = new TextView[] {
+				(TextView) findViewById(R.id.how_to1),
+				(TextView) findViewById(R.id.how_to2),
+				(TextView) findViewById(R.id.how_to3),
+				(TextView) findViewById(R.id.how_to4),
+				(TextView) findViewById(R.id.how_to5),
+				(TextView) findViewById(R.id.how_to6),
+				(TextView) findViewById(R.id.how_to7)
+		};
+		// Come back to the same block after a rotation or after the system recreates the screen.
+		if (savedInstanceState != null){
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		}
 		// Format the Top Bar
 		myScreen.setTopBarHeight(topBar);
 		// The background is drawn at the full saved screen width and at the height ScreenIT
@@ -85,21 +99,18 @@
 		myScreen.setButtonDimensions(btn_option1);
 		// Format the buttons widget and texts
 		myScreen.setLRMargins(buttons_widget);
-		myScreen.setTxtMargins(how_to1);
-		myScreen.setTxtMargins(how_to2);
-		myScreen.setTxtMargins(how_to3);
-		myScreen.setTxtMargins(how_to4);
-		myScreen.setTxtMargins(how_to5);
-		myScreen.setTxtMargins(how_to6);
-		myScreen.setTxtMargins(how_to7);
-		// The bottom margin keeps the button clear of the screen's lower edge once the seven text
-		// blocks above it are laid out.
+		for (TextView howTo : howToTexts){
+			myScreen.setTxtMargins(howTo);
+		}
+		// The bottom margin keeps the button clear of the screen's lower edge once the visible text
+		// block above it is laid out.
 		myScreen.setBottomMargin(btn_option1);
         
 		// Initializing buttons' states.
 		button1 = new Buttonz(btn_option1, R.drawable.bttm_star_off, R.drawable.bttm_star_on, R.drawable.bttm_star_on, R.drawable.bttm_star_on, myScreen.getAnswerButtonWidth(), myScreen.getAnswerButtonHeight());        
 
-		btn_option1_txt.setText("Back to main screen");
+		// Shows only the current block and labels the button for it.
+		showStep();
 
 		// Starts the button in its released image, the first of the drawables passed to Buttonz
 		// above.
@@ -115,6 +126,50 @@
     protected void onResume() {
         super.onResume();
 		button1.setImgOff(getResources(), myScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Steps back to the previous instruction block. Only on the first block does the back key
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (currentStep > 0){
+    		currentStep--;
+    		showStep();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
+     * Shows only the instruction block for currentStep and labels the button for what a click will
+     * do next: move on to the following block, or leave the screen after the last one.
+     */
+    private void showStep() {
+    	if (currentStep < 0){
+    		currentStep = 0;
+    	} else if (currentStep >= howToTexts.length){
+    		currentStep = howToTexts.length - 1;
+    	}
+    	for (int i = 0; i < howToTexts.length; i++){
+    		howToTexts[i].setVisibility(i == currentStep ? View.VISIBLE : View.GONE);
+    	}
+    	if (isLastStep()){
+    		btn_option1_txt.setText("Back to main screen");
+    	} else {
+    		btn_option1_txt.setText("Next (" + (currentStep + 1) + "/" + howToTexts.length + ")");
+    	}
+    }
+
+    private boolean isLastStep() {
+    	return currentStep >= howToTexts.length - 1;
     }
 
 /************************************************************************
@@ -141,15 +196,22 @@
  	}	
 	
 	/**
-	 * Shows the pressed star image, then finishes the activity, so the user returns to the screen
-	 * below it on the back stack.
+	 * Before the last instruction block, moves on to the next block. On the last block, shows the
+	 * pressed star image, then finishes the activity, so the user returns to the screen below it on
+	 * the back stack.
 	 */
 	public void onClick(View v) {
-		// if user clicked "Back to main screen" button
-		if (getClickedOption()=="go_main"){
-			// Must only show the Pushed Button image
-			button1.setImgOn(getGameResources(), getScreenIt());
-			finish();
+		// if user clicked the "Next" / "Back to main screen" button
+		if ("go_main".equals(getClickedOption())){
+			if (!isLastStep()){
+				// Move on to the following instruction block and keep the released image
+				currentStep++;
+				showStep();
+			} else {
+				// Must only show the Pushed Button image
+				button1.setImgOn(getGameResources(), getScreenIt());
+				finish();
+			}
 		}
 	}
 
